The Bluetooth state receiver reports the adapter as not enabled only once it is fully off. While the adapter is turning off it is already unusable, yet collectors keep treating it as enabled until the final off state arrives. Some observers want to stop using the adapter as soon as shutdown starts. Add an opt-in receiver kind that reports "not enabled" when turning off begins, as well as when the adapter is off. The existing kind 1, which the current observer uses, must keep behaving exactly as it does now.

Today `onReceive` handles one kind, 1. It reads `BluetoothAdapter.EXTRA_STATE` from the intent, falling back to `BluetoothAdapter.ERROR` when the extra is missing. If the state equals `STATE_OFF`, it sends `NotEnabledState.INSTANCE` into the `ProducerScope` target and logs "State OFF". If it equals `STATE_ON`, it sends `EnabledState.INSTANCE` and logs "State ON". Any other value returns without sending anything. That includes `STATE_TURNING_OFF` and `STATE_TURNING_ON`.

The gap is the window between `STATE_TURNING_OFF` and `STATE_OFF`. During it the last value the flow emitted is still `EnabledState`, even though the adapter is shutting down. A collector that starts scans or connections on `EnabledState` cannot tell that it should back off until the final broadcast arrives.

Changing kind 1 so that it treats `STATE_TURNING_OFF` as off would be the smallest change. But the observer builds this receiver with `ConstraintBroadcastReceiver(1, this)`, and its downstream logic may depend on "not enabled" meaning fully off. So I leave kind 1 alone and add a second kind that opts into the early signal. The class already dispatches on `kind` and its javadoc describes that design, so a new case fits naturally. A boolean constructor flag would not fit: it would break the two-constructor shape the class already has.

I name the kinds with public constants, `KIND_STATE` equal to 1 and `KIND_STATE_EARLY_OFF` equal to 2. The switch becomes `case KIND_STATE:` falling through to `case KIND_STATE_EARLY_OFF:`, so both kinds share one block. The existing call that passes the literal 1 still compiles and lands in the same branch. Inside the block, the off test moves into a small static helper, `isOffState(state, kind)`. It returns true for `STATE_OFF` under either kind, and also for `STATE_TURNING_OFF` when the kind is `KIND_STATE_EARLY_OFF`. The helper is only called after the `state == null` check, so unboxing the `Integer` is safe. The on-branch is unchanged, because only `STATE_ON` sends `EnabledState` for either kind. The log text now says which state triggered it: "State OFF" for `STATE_OFF` and "State TURNING_OFF" for the early case. Kind 1 therefore still logs exactly "State OFF". The Ukrainian comment above the off branch and the class javadoc both need updating, since neither would be accurate about the new kind otherwise.

Here is how an intent with `EXTRA_STATE` set to `STATE_TURNING_OFF` plays out. With kind 1 it hits neither branch and returns, before and after the change. With kind 2 it sends `NotEnabledState.INSTANCE` and logs "State TURNING_OFF". A later intent with `STATE_OFF` sends `NotEnabledState.INSTANCE` and logs "State OFF" under both kinds. An intent with no extra yields `ERROR`, which matches no case and is ignored as before. `STATE_TURNING_ON` stays ignored under both kinds.

Under kind 2, one shutdown produces `NotEnabledState` twice, once for turning off and once for off. I deliberately do not suppress the second one. A receiver registered mid-transition might never see `STATE_TURNING_OFF`, and `STATE_OFF` is then its only signal. Collectors that care about duplicates can probably apply distinct filtering on the flow. That still has to be checked where the flow is consumed. The cast of `target` to `ProducerScope` is the same for both kinds, so the javadoc's warning about mismatched targets still holds.

A test should construct the receiver with each kind and feed intents carrying `STATE_TURNING_OFF`, `STATE_OFF`, `STATE_ON` and `STATE_TURNING_ON`. It should assert which of `EnabledState`, `NotEnabledState` or nothing is sent. It should pin down that kind 1 sends nothing for `STATE_TURNING_OFF` and kind 2 sends `NotEnabledState`. A unit test of `isOffState` alone can cover the same matrix without a channel.

@@ -16,8 +16,15 @@
  * The action is chosen by kind, and target is cast to a different type in each branch. A target of
  * the wrong type throws ClassCastException on receipt. (Its other kinds were WorkManager, ads and
  * measurement internals of the libraries, and an IR-blaster log, which stay out.)
+ * <p>
+ * {@link #KIND_STATE} reports the adapter as not enabled once it is fully off;
+ * {@link #KIND_STATE_EARLY_OFF} already does so when it starts turning off. Both cast target to
+ * ProducerScope.
  */
 public final class ConstraintBroadcastReceiver extends BroadcastReceiver {
+    public static final int KIND_STATE = 1;
+    public static final int KIND_STATE_EARLY_OFF = 2;
+
     public final Object target;
     public final int kind;
 
@@ -39,10 +46,11 @@
         Object target = this.target;
         int kind = this.kind;
         switch (kind) {
-            case 1: {
+            case KIND_STATE:
+            case KIND_STATE_EARLY_OFF: {
                 // Перевіряємо стан адаптера
                 Integer state = intent != null ? Integer.valueOf(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) : null;
-                if (state == null || state != BluetoothAdapter.STATE_OFF) {
+                if (state == null || !isOffState(state, kind)) {
                     if (state == null || state != BluetoothAdapter.STATE_ON) {
                         return;
                     }
@@ -52,8 +60,8 @@
                     Log2.w("State ON");
                     return;
                 }
-                // Якщо стан - OFF
-                String message = "State OFF";
+                // Якщо стан - OFF або, для KIND_STATE_EARLY_OFF, TURNING_OFF
+                String message = state == BluetoothAdapter.STATE_OFF ? "State OFF" : "State TURNING_OFF";
                 ProducerScope offMonitor = (ProducerScope) target;
                 offMonitor.getClass();
                 kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(offMonitor, NotEnabledState.INSTANCE);
@@ -62,4 +70,14 @@
             }
         }
     }
+
+    /**
+     * Whether the given adapter state counts as off for the given kind.
+     */
+    static boolean isOffState(int state, int kind) {
+        if (state == BluetoothAdapter.STATE_OFF) {
+            return true;
+        }
+        return kind == KIND_STATE_EARLY_OFF && state == BluetoothAdapter.STATE_TURNING_OFF;
+    }
 }
